An empty download record created with the no-argument constructor is not in the same "unknown" state as one copied from a DownloadInfo. Its id and HTTP code are 0 rather than -1, and its failure message is null rather than empty. UI code treats an id of -1 as "no download", so empty placeholders and local-file entries can match one another or a real download with id 0. A record rebuilt from a Parcel can also carry a null failure message. Every way of creating a record should give the same unknown values.

This class carries one download record between components. The DownloadInfo constructor copies the real fields and sets the two values that DownloadInfo cannot supply to fixed markers: mHttpCode becomes -1 and mFailedMsg becomes an empty string. The no-argument constructor has an empty body, so every field keeps its Java default. That leaves mId at 0, mHttpCode at 0 and mFailedMsg at null. The two constructors therefore disagree about what "not known" looks like.

The disagreement matters in the program. A download list fragment builds a placeholder item from the no-argument constructor. It then matches items with a check of the form `downloadInfo.mId != -1 && item.info.mId == downloadInfo.mId`. That check assumes -1 means "this record has no download". A local-video screen also builds its entries from the no-argument constructor and fills in only fields such as the mime type and time. Those entries keep mId at 0.

Here is what happens today for two records made with the no-argument constructor, for example the placeholder and a local video entry. Both have mId 0. The guard `0 != -1` is true and `0 == 0` is true, so the two are treated as the same download. The same holds against a real download whose id happens to be 0. Once the no-argument constructor sets mId to -1, the guard `-1 != -1` is false and no match is made. That is the outcome the caller's check was written for.

The failure message has a related problem. The DownloadInfo constructor guarantees a non-null mFailedMsg, but the no-argument constructor does not, and the Parcel constructor reads it with a plain `in.readString()`. A record created empty and then parcelled writes a null string. On the other side it comes back as null, so the receiver cannot rely on the message being non-null either. I will normalise a null read to an empty string in the Parcel constructor. Then a record that has crossed a process boundary has the same guarantee as one built from DownloadInfo. On the writing side a null still goes out as null, so the wire format stays the same. Only the reading side interprets it.

I considered changing the caller's guard to also reject 0. That would push knowledge of this class's defaults into each caller. It would also treat 0 as invalid even when the download store might hand out 0. The caller already states the rule, -1 means no id, and the fix belongs where the record is created.

I also considered initialising the fields at their declarations. The DownloadInfo and Parcel constructors assign every one of these fields anyway, so field initialisers would add nothing there. An explicit body in the no-argument constructor puts the "empty record" state in one obvious place and documents it.

To stop the -1 markers drifting apart again, I will name them once as public constants for the id and the HTTP code. Both the no-argument constructor and the DownloadInfo constructor will use them. They are public because callers that write `-1` today could later compare against them. Nothing that exists today has to change, since the values are still -1. The field comments on mId, mHttpCode and mFailedMsg will state these meanings: -1 for no download, -1 for an unknown HTTP code, and never null for the message. I will also adjust the comment in the DownloadInfo constructor so it says the values match the empty constructor. The Parcel constructor's doc comment gains a sentence about the null message.

The field order in `writeToParcel` and the Parcel constructor stays exactly as it is. That order is what keeps the two sides in step, and nothing here needs a new field on the wire. The Parcel constructor still reads mId and mHttpCode straight from the stream. A record sent with -1 arrives with -1, and one sent with a real id keeps it. Only the null-to-empty step for the failure message is new on that path.

Some edge cases. Callers that build an empty record and then assign mId themselves are unaffected, because their assignment overwrites the new default. Code that builds an empty record, never sets mId, and then collects ids into a comma-separated list would now produce "-1," where it produced "0,". The download manager concatenates `each.info.mId` this way. I expect placeholders are kept out of that list, but that still has to be checked. If one slips in, -1 is the more honest value anyway. The notifier checks mStatus and mControl, which I am not touching, so those still start at 0 for an empty record. `toString` prints mId, mHttpCode and mFailedMsg. For an empty record it will now show "mId = -1", "mFailMsg=" and "httpCode=-1" instead of 0, "null" and 0, which fits the copy constructor.

A test should pin down four things. First, a fresh `new VidDownloadInfo()` has mId -1, mHttpCode -1 and mFailedMsg equal to the empty string. Second, parcelling an instance whose mFailedMsg was set to null and reading it back through CREATOR gives an empty string. Third, the same round trip keeps every other field, including an mId of -1 and a real id such as 42. Fourth, a record built from a DownloadInfo still reports -1 and an empty message, so the shared constants have not changed that path.

The change stays inside this class. The DownloadInfo constructor's behaviour is unchanged, the Parcel layout is unchanged, and the only values callers will see differ are the id, HTTP code and failure message of records created empty, plus a non-null message after unparcelling. That is the whole of what the task asks for.

@@ -12,7 +12,19 @@
 public class VidDownloadInfo implements Parcelable {
 
     /**
+     * Value of mId when the record has no download behind it, such as an empty placeholder or a
+     * local file entry. Callers test for -1 before comparing ids.
+     */
+    public static final long INVALID_ID = -1;
+
+    /**
+     * Value of mHttpCode when no HTTP status is known.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * 下载id
+     * INVALID_ID (-1) means the record has no download.
      */
     public long mId;
 
@@ -33,6 +45,7 @@
 
     /**
      * 失败信息
+     * Never null after construction; an empty string when there is no failure message.
      */
     public String mFailedMsg;
 
@@ -43,6 +56,7 @@
 
     /**
      * 下载错误影响Http状态码
+     * NO_HTTP_CODE (-1) when no HTTP status is known.
      */
     public int mHttpCode;
 
@@ -88,9 +102,9 @@
         mFileName = downloadInfo.fileName;
         mCurrentByte = downloadInfo.currentBytes;
         mTotalByte = downloadInfo.totalBytes;
-        // The download info supplies no HTTP code or failure message, so these start as -1 and an
-        // empty string.
-        mHttpCode = -1;
+        // The download info supplies no HTTP code or failure message, so these start as the
+        // unknown code -1 and an empty string, matching the no-argument constructor.
+        mHttpCode = NO_HTTP_CODE;
         mFailedMsg = "";
         mId = downloadInfo.id;
         mControl = downloadInfo.control;
@@ -98,15 +112,23 @@
         mMediaUrl = downloadInfo.mediaUrl;
     }
 
+    /**
+     * Creates an empty record, for example a list placeholder or a local file entry whose fields
+     * are filled in afterwards. The id and HTTP code start at -1 and the failure message at an
+     * empty string, the same unknown values the DownloadInfo constructor uses, so an empty record
+     * is never mistaken for download 0.
+     */
     public VidDownloadInfo() {
-
+        mId = INVALID_ID;
+        mHttpCode = NO_HTTP_CODE;
+        mFailedMsg = "";
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: time, title, mime type, id,
      * status, failure message, HTTP code, file name, current bytes, total bytes, control, network
      * types, URL. Changing the order on only one side shifts every later value into the wrong
-     * field.
+     * field. A failure message written as null is read back as an empty string.
      */
     public VidDownloadInfo(Parcel in) {
         mTime = in.readLong();
@@ -114,7 +136,8 @@
         mMimeType = in.readString();
         mId = in.readLong();
         mStatus = in.readInt();
-        mFailedMsg = in.readString();
+        String failedMsg = in.readString();
+        mFailedMsg = failedMsg == null ? "" : failedMsg;
         mHttpCode = in.readInt();
         mFileName = in.readString();
         mCurrentByte = in.readLong();
